When one of the location tests fails today, the failure says almost nothing. The assertions carry no messages, so a failure reads only as "expected X but was Y", or as a bare null or not-null error. It does not say which step broke. Maybe the geocoder was never asked, or was asked for the wrong point. Maybe the forecast screen never appeared, the address was not saved, or the wrong toast or an unexpected dialog showed up. Each check should state what the app was expected to do. The tests should also pin down the coordinates the geocoder is asked for and the toast count after each button. That way a failure points straight at the broken behaviour.

The test class drives the search-by-location button through Robolectric. A last known location goes into the LocationManager shadow, and the geocoder answer comes from the `GeocoderAnswer` shadow. The tests then read the city field, the query echoed by the stand-in weather service, the saved `lastquery` preference, the toasts and the latest dialog. Every check is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message. The comments above the checks explain the intent well, but none of that reaches the failure output. A broken build shows only a line number and "expected ... but was ...". That is weak error reporting for a test whose whole job is to tell a maintainer what the location flow got wrong.

The worst case is the first field check in `fixGivesTheForecastOfThePointAndSavesItsAddress`. The city field is expected to hold "Galata, Istanbul\n" right after the click. Several different faults can make that check fail. The geocoder may never be called, because the fix was read too early or the button took the no-fix path. Or the address may be formatted badly. Today every one of these looks the same: expected "Galata, Istanbul\n" but was something else. `GeocoderAnswer.getFromLocation` ignores its arguments and returns `addresses` no matter what it is asked. So the test never proves that the app geocodes the point it just read.

I want the shadow to record what it was asked. It will keep a call count and the latitude and longitude of the last question, in static fields like `addresses`, for the same reason: Robolectric creates the shadow instances itself. `start` resets the count to 0 and both coordinates to `Double.NaN` before the activity is set up. Without that reset, a value from an earlier test could satisfy the next one. NaN is the right "not asked" marker. No real coordinate equals it, so a missing call can never pass a coordinate check by accident.

The fix test can then check the geocoder before the city field. First it asserts that the count is above zero, with a message saying the geocoder was never asked for the fix's address. Then it checks the latitude against 41.0 and the longitude against 29.0 with a delta of 0.0, each with its own message. The field check comment says the address must be there right after the click and before any wait. So geocoding happens synchronously on the click, and checking the recorded call right there is sound. I assert "more than zero" rather than "exactly one". The test's job is the point that was asked for, not how often the app asks, and pinning the count would be a new claim about the app.

Take the example of a fix at 41.0, 29.0 where the app swaps the coordinates. Today the field check still passes, because the shadow answers anything. The failure appears only later, on the echoed query: expected "Lat 41.0 and Lon 29.0" but was "Lat 29.0 and Lon 41.0", with no hint that the geocoder saw the swap too. With the new checks, the test stops at once with "the geocoder was asked for the wrong latitude", expected 41.0 but was 29.0. If the button never reads the fix, the count stays 0. The message says the geocoder was never asked, instead of reporting an empty city field.

`waitFor` probably polls until its condition holds or gives up. I do not want to rely on how it reports a timeout. After it returns, I add an `assertNotNull` on `textcurrenttemp` with a message saying the forecast screen did not appear after the location search. If `waitFor` already fails on timeout, this costs nothing. If it returns quietly, the next failure is no longer a confusing mismatch on `txtquery`. The echoed-query and preference checks keep their expected values and get messages. One says the coordinates must reach the server with their decimals. The other says the geocoded address must be saved as the last query.

In `noFixDoesNothing` and `noConnectionShowsTheWarningOnBothButtons`, `assertNull(ShadowDialog.getLatestDialog())` says only "expected null" and the dialog's `toString`. It does not say why no dialog may appear. I want a small private helper that takes the reason, reads the latest dialog and fails with the reason plus the dialog's class name. A progress dialog and an alert then look different in the output. This is the same check, since it passes only when there is no dialog, but it reports better. It needs `fail` and `android.app.Dialog` imported. `assertNull` then has no use left, so its import goes.

A generic message-building wrapper around every assertion would be the other option. The helper only pays off for the dialog check, where the actual value is an object whose `toString` tells little. Everywhere else, the plain JUnit overloads that take a message string first are enough and stay in the file's style. The continuation lines are indented with two tabs, as the preference check already is.

The no-connection test clicks both buttons and then counts two toasts. If the count is wrong, nobody can tell which button misbehaved. The comment already claims one toast for each button. So right after the first click I assert that exactly one toast has been shown, with a message naming the forecast button. The final count of 2 then speaks for the location button. Say the forecast button shows nothing and the location button shows two. Today the test passes, because the total is 2. With the step check it fails at once on the forecast button, expected 1 but was 0. That sharpens the test without loosening anything.

I leave the first toast's text unchecked. The comment says the last toast carries the no-connection warning "rather than the empty-field one", so the forecast button, with an empty field, may well show the empty-field text. Pinning it would guess at app behaviour. The last-toast check keeps comparing against `R.string.warning2`, now with a message that says the location button must warn about the missing connection, not the empty field.

In the no-fix test, the search-screen check gets a message saying the screen must stay when there is no fix, and the dialog check goes through the helper. I do not add a geocoder-count check there. With a 0.0 fix the app might still call the geocoder before giving up, and the test only promises that nothing starts. The file's header comment still holds as written, and no expected value, resource id or preference key changes.

Whether the new checks are useful shows in how they fail. A wrong latitude or longitude must name the coordinate. A missing geocoder call must say so before the city field is read. A stray dialog must name its class. The per-button toast count must blame the right button. All existing expectations stay as they are, so a correct app passes exactly as before.

@@ -10,9 +10,11 @@
 import static com.torbedex.weatherforecast.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -57,9 +59,19 @@
 		 */
 		static List<Address> addresses;
 
+		/** How many times the app asked for an address; start resets it. */
+		static int calls;
+
+		/** The coordinates of the last question, NaN until the app asks. */
+		static double askedLatitude;
+		static double askedLongitude;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 		{
+			calls++;
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			return addresses;
 		}
 	}
@@ -72,6 +84,9 @@
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, "Galata, Istanbul");
 		GeocoderAnswer.addresses = Collections.singletonList(address);
+		GeocoderAnswer.calls = 0;
+		GeocoderAnswer.askedLatitude = Double.NaN;
+		GeocoderAnswer.askedLongitude = Double.NaN;
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -88,15 +103,27 @@
 
 		EditText city = (EditText) activity.findViewById(R.id.edittext_cityname);
 		activity.findViewById(R.id.btngetforecastbylocation).performClick();
+		// The geocoder must have been asked for the fix itself; otherwise the field check below
+		// could only fail without saying why.
+		assertTrue("the geocoder was never asked for the address of the fix",
+				GeocoderAnswer.calls > 0);
+		assertEquals("the geocoder was asked for the wrong latitude",
+				41.0, GeocoderAnswer.askedLatitude, 0.0);
+		assertEquals("the geocoder was asked for the wrong longitude",
+				29.0, GeocoderAnswer.askedLongitude, 0.0);
 		// The address line, with a trailing newline, is expected in the field right after the
 		// click and before any wait.
-		assertEquals("Galata, Istanbul\n", city.getText().toString());
+		assertEquals("the geocoded address must be in the field right after the click",
+				"Galata, Istanbul\n", city.getText().toString());
 		waitFor(() -> activity.findViewById(R.id.textcurrenttemp) != null);
+		assertNotNull("the forecast screen did not appear after the location search",
+				activity.findViewById(R.id.textcurrenttemp));
 
 		// The server echoes q as "Lat " + lat + " and Lon " + lon, so the coordinates must be sent
 		// as 41.0,29.0 with their decimals.
-		assertEquals("Lat 41.0 and Lon 29.0", text(activity, R.id.txtquery));
-		assertEquals("Galata, Istanbul\n",
+		assertEquals("the coordinates must reach the server as latitude and longitude with decimals",
+				"Lat 41.0 and Lon 29.0", text(activity, R.id.txtquery));
+		assertEquals("the geocoded address must be saved as the last query", "Galata, Istanbul\n",
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("lastquery", null));
 	}
 
@@ -107,8 +134,9 @@
 
 		// With no fix GPSTracker reports 0.0 for both coordinates; no progress dialog may appear,
 		// and the search screen stays.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNotNull(activity.findViewById(R.id.edittext_cityname));
+		assertNoDialog("no progress dialog may appear without a fix");
+		assertNotNull("the search screen must stay when there is no fix",
+				activity.findViewById(R.id.edittext_cityname));
 	}
 
 	@Test
@@ -118,12 +146,26 @@
 				.setActiveNetworkInfo(null);
 
 		activity.findViewById(R.id.btngetforecast).performClick();
+		assertEquals("the forecast button must show exactly one toast without a network",
+				1, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.btngetforecastbylocation).performClick();
 
 		// Two toasts, one for each button, and the last one carries the no-connection warning
 		// rather than the empty-field one.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(activity.getString(R.string.warning2), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("the location button must show exactly one toast of its own without a network",
+				2, ShadowToast.shownToastCount());
+		assertEquals("the location button must warn about the missing connection, not the empty field",
+				activity.getString(R.string.warning2), ShadowToast.getTextOfLatestToast());
+		assertNoDialog("no progress dialog may appear without a network");
+	}
+
+	/** Fails with the reason and the kind of dialog that was shown, if any was. */
+	private static void assertNoDialog(String why)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null)
+		{
+			fail(why + ", but a " + dialog.getClass().getName() + " was shown");
+		}
 	}
 }
